The search in the layer tree widget only looks at child layer names. Typing the name of a parent group, even one the user can read in the tree, finds nothing unless a child happens to carry the same text. Screens using this widget should be able to opt in to searching by parent name too: when a parent's name contains the typed text, all of its children are listed, each once and in the usual order. It stays off unless asked for, matching stays case-sensitive, and switching it during a search updates the results right away.

The filter in getDataList walks every parent in dataList and every child beneath it, and the only condition for keeping a child is childBean.getName().contains(key). The parent's name is read in that loop, but only to be logged. The comment above says as much: parent names are not matched. So the gap is a deliberate limit of the present search rather than a slip, and widening it is a new behaviour that a screen should choose.

The limit is awkward because the widget shows a two-level list. A user who sees a group heading and types it expects to reach what sits under it. Take a parent "Cables" with children "Feeder 1" and "Feeder 2", and a parent "Poles" with one child "Cable pole". For the key "Cables" the present condition is false for all three children, so the result is empty although a group with exactly that name exists. For the key "Cable" only "Cable pole" is found.

With the option on, "Cables" gives two entries, "Feeder 1" and "Feeder 2". The key "Cable" gives three: the two feeders, because their parent's name contains the key, and then "Cable pole", because its own name does. With the option off both keys give what they give today, nothing and one entry. The key "cable" in lower case finds nothing in either mode, since String.contains is case-sensitive and I keep that rule for parents as well.

I could match parent names always, which would be less code. But both the activity and the fragment that embed this widget hand it their data and a check listener without asking for wider matching, and in the fragment, which does not hide the search box as the activity does, the search results would grow without warning. A boolean that starts false keeps those callers exactly where they are. An XML attribute would be another way to offer it, but that needs a declared styleable in the resources, while this class is already configured through plain setters such as setOnLayerExpandCheckListener. A setter named setSearchByParentName fits in beside that one.

There is also the question of what a parent match should return. Putting the parent itself in the result would keep the tree shape, but the filtered list is flat: each match becomes a fresh GridLayerParentBean carrying the child's name, its check state and the child itself through setTempChildBean. The adapter probably relies on that child being there to pass checks back. Mixing real parents into such a list would put two kinds of row side by side. Listing the children of the matching parent keeps every result row the same kind as today.

The test belongs inside the existing loop, not in a second pass. I work out once per parent whether its name matches, then keep a child if that is true or if its own name contains the key. Since each child is still visited once, a child that qualifies both ways, such as "Cable 7" under "Cables", appears once. The order stays that of dataList, with no sorting or removal of duplicates needed. A parent that matches but has an empty child list simply contributes nothing.

Parent names deserve a little care with null. Today a parent without a name passes through this method unharmed, because its name is only joined into a log string. Calling contains on it would turn that harmless case into a crash as soon as the option is on. So the parent check first tests the option, then the name for null, and only then compares. A nameless parent never matches, while its children can still be found by their own names.

Switching the option while a search is showing must not leave stale rows on screen until the next keystroke. The setter therefore reads the current text from mEditText and, if it is not empty, rebuilds the result through getDataList and setSearchDatas. With empty text the full list does not depend on the option, so there is nothing to refresh. If the value does not actually change, the setter returns at once, which avoids a needless redraw.

Two comments become wrong and have to follow. The file header says the flat list is built from matching children without saying how a child can match, and the comment at the top of getDataList says outright that parent names are not matched. Both should describe the two modes. The remark that each match becomes its own new parent stays true, so I leave it alone.

A test should pin down the default first: with the option untouched, "Cables" on the data above gives no rows and "Cable" gives one. With it on, the same keys give two and three rows in data order, and "Cable 7" under "Cables" comes back a single time. It should also turn the option on and off while "Cables" is typed and see the rows go from none to two and back to none, and include a parent whose name is null. Whether ticking a row found through its parent reaches the right layer depends on the adapter and still has to be checked there, though the rows are built the same way as before.

@@ -3,8 +3,9 @@
  * ExpandableListView, and shows a two-level list of parent and child layer beans through an
  * ExpandableListviewAdapter. setDatas keeps the full list in dataList and hands it to the adapter.
  * Each edit of the search text then either restores that full list (empty text) or swaps in a flat
- * list built from matching children. Filtering always reads dataList, so searches made before
- * setDatas find nothing.
+ * list built from matching children. A child matches by its own name and, when
+ * setSearchByParentName is switched on, also by the name of its parent. Filtering always reads
+ * dataList, so searches made before setDatas find nothing.
  */
 package com.obrinor.plugin.grid.layers.widget;
 
@@ -43,6 +44,10 @@
     private EditText mEditText;
     private View inputCancle,searchCancle;
     private ExpandableListviewAdapter expandableListviewAdapter;
+    /**
+     * Off by default, so a search only looks at child names unless the screen asks for more.
+     */
+    private boolean searchByParentName = false;
 
     /**
      * Both short constructors pass defStyleAttr 0 to the three-argument one, so inflation and
@@ -141,6 +146,23 @@
     }
 
     /**
+     * 设置是否同时按父图层名称搜索
+     * When on, a parent whose name contains the search text brings in all of its children.
+     */
+    public void setSearchByParentName(boolean searchByParentName){
+        if(this.searchByParentName==searchByParentName){
+            return;
+        }
+        this.searchByParentName = searchByParentName;
+        // A running search is filtered again at once. With empty text the full list is shown, and
+        // that does not depend on this option.
+        String key = mEditText.getText().toString();
+        if(key.length()>0){
+            setSearchDatas(getDataList(key));
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setDatas(List<GridLayerParentBean> list){
@@ -164,7 +186,9 @@
      * 根据关键字过滤数据结果
      */
     private List<GridLayerParentBean> getDataList(String key) {
-        // Only child names are matched, by case-sensitive String.contains; parent names are not.
+        // Child names are matched by case-sensitive String.contains. Parent names are matched the
+        // same way only when searchByParentName is on, and then every child of a matching parent
+        // is a result, whatever its own name is.
         // Each match becomes its own new parent that copies the child's name and check state and
         // keeps the child itself. For example, children "Line A" and "Line B" under one parent and
         // "Pole C" under another give, for key "Line", two top-level entries.
@@ -172,9 +196,11 @@
         for(GridLayerParentBean bean:dataList){
             // Logs every parent and child name at error level on each keystroke.
             Log.e("PowerGridActivity4","---------------parent name:"+bean.getName());
+            boolean parentMatched = isParentMatched(bean,key);
             for(GridLayerChildBean childBean:bean.getList()){
                 Log.e("PowerGridActivity4","-----child name: "+childBean.getName());
-                if(childBean.getName().contains(key)){
+                // One test per child, so a child matching both ways is still listed once.
+                if(parentMatched||childBean.getName().contains(key)){
                     GridLayerParentBean tempBean = new GridLayerParentBean(childBean.getName());
                     tempBean.setCheck(childBean.isCheck());
                     tempBean.setTempChildBean(childBean);
@@ -185,4 +211,16 @@
         return resultList;
     }
 
+    /**
+     * 父图层名称是否匹配关键字
+     */
+    private boolean isParentMatched(GridLayerParentBean bean,String key) {
+        if(!searchByParentName){
+            return false;
+        }
+        // A parent without a name never matches; its children can still match by their own names.
+        String parentName = bean.getName();
+        return parentName!=null&&parentName.contains(key);
+    }
+
 }
